The two sport league filters each throw away the other filter's context when they ask for a reload. The month filter always sends no league list. The league-type filter always sends no month or year, and it crashes when its item's tag has no "leagueArray". Template authors want either kind of item to optionally carry those extra fields in its tag, so that a month pick can stay scoped to a set of leagues and a league pick can stay pinned to a month. Items that omit the fields should behave as they do today, except that the crash goes away.

Today the listener splits on `kind`. Both branches store the position in their template's static field. When the item is checked, both find the activity, look up the fragment tagged "DataFragment" and call `requestSportData`. The last three arguments are hard-wired per branch. The month branch passes `null` for the league array and reads "month" and "year" from the tag with `optString`. The league branch serializes `optJSONArray("leagueArray")` and passes `null`, `null` for month and year.

So the tag is consulted for some keys and ignored for others, depending only on which branch runs. A template cannot express "this month, but only these leagues", or "these leagues, in this month", even though `requestSportData` already takes all of those values in one call. The gap is in this listener, not in the fragment.

The league branch has a second problem. It calls `.toString()` directly on the result of `optJSONArray("leagueArray")`. The tag behaves like an org.json object, so `optJSONArray` returns null for a missing key, and a league-type item without that key throws a NullPointerException as soon as it is checked. If the league array becomes optional, that path has to tolerate absence anyway. Otherwise an optional field is a lie.

I want one small rule for each optional field, shared by both branches, so they stop diverging. For the league array, the rule is to serialize it when the tag carries one and otherwise pass `null`. For the month branch that keeps today's `null` whenever the tag has no array, and for the league branch it keeps today's serialized string whenever it has one. I hold the `optJSONArray` result in a local typed as `Object`. That avoids calling it twice, and since only `toString()` is needed the file needs no new import.

For month and year in the league branch, the rule is to pass the tag's value when it is non-empty and otherwise `null`. `optString` returns an empty string for a missing key. The league branch today always passes `null`, and changing that to an empty string for tags without the keys could change what the fragment does. Mapping empty to `null` keeps those tags exactly as they are. I use `optString` plus `String.isEmpty` rather than another lookup method, because `optString` is already how this code reads the tag.

I deliberately leave the month branch's own month and year reads alone. It still passes `optString("month")` and `optString("year")` directly, so a month tag without those keys still sends empty strings, not `null`. The month branch has always done that, and nothing in this feature asks for a difference. The first boolean stays `false` for months and `true` for league types. The ids still default to -1. The static position fields are still written before the `checked` test, and the logger call in the league branch stays where it is.

I considered a richer approach: remembering the last month picked and the last league array in static fields here, and merging them into the other branch's reload automatically. That would couple the two templates through hidden state. It would also change every reload, not only those whose tags opt in, and the meaning of combining them may depend on how the fragment treats the boolean flag. Letting the tag carry the fields keeps the choice with whoever builds the menu items. It also changes nothing for items built the way they are today.

Some worked values make this concrete. Take a league-type tag {"sportId":3,"leagueId":7,"leagueArray":[7,8],"month":"05","year":"2024"}. Today the call is `requestSportData(true, 3, 7, "[7,8]", null, null)`. With the change it becomes `requestSportData(true, 3, 7, "[7,8]", "05", "2024")`. A league-type tag {"sportId":3,"leagueId":7} throws today when checked, and afterwards yields `requestSportData(true, 3, 7, null, null, null)`. A month tag {"sportId":3,"month":"05","year":"2024"} gives `requestSportData(false, 3, -1, null, "05", "2024")` both before and after. If that month tag also carries "leagueArray":[7], the fourth argument becomes "[7]" where it was `null`.

Edge cases need thought. A tag with "month":"" in the league branch is treated as absent and sends `null`, which matches today's behaviour for that branch. A "leagueArray" key whose value is not an array makes `optJSONArray` return null, so it is treated as absent rather than sent as a stray string. That is the safer reading. Unchecking an item still only records the position and triggers no reload, which the surrounding lines show.

The comments need to follow the code. The header says the branch reloads using ids read from the tag, and should now also mention the optional cross-filter fields. The two inline comments state flatly that no league array is sent and that null is passed for month and year, and both become false, so I rewrite them. The helpers go at the bottom of the class as private statics, so the public `kind` and `viewHolder` fields and the constructor that both templates call, with 0 and 1, stay as they are.

A test should pin the four cases above. The first is a league item with no "leagueArray", which must not throw and must pass `null`. The second is a league item with month and year, which must pass them. The third is a month item with an array, which must pass the serialized array. The fourth is a month item without an array, which must still pass `null`. Each case should confirm that the boolean flag and the -1 id defaults are unchanged.

@@ -4,6 +4,10 @@
  * position in a static field of its template. When the item became checked, the branch finds the
  * hosting activity and looks up the fragment tagged DataFragment. It then asks that fragment to
  * reload sport data, using ids read from the item's JSON tag.
+ *
+ * Either kind of item may also carry the other filter's fields in its tag: a month item may add a
+ * leagueArray to scope the reload to those leagues, and a league-type item may add a month and a
+ * year to pin the reload to that period. Fields that are absent are sent as null.
  */
 package app.sport;
 
@@ -60,10 +64,11 @@
                         DataFragment.Companion.getClass();
                         Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("DataFragment");
                         // The month reload passes false as the first flag. sportId and leagueId
-                        // default to -1 when absent, no league array is sent, and the month and
-                        // year strings come from the tag.
+                        // default to -1 when absent, the league array is sent only when the tag
+                        // carries one (null otherwise), and the month and year strings come from
+                        // the tag.
                         if (findFragmentByTag != null) {
-                            ((DataFragment) findFragmentByTag).requestSportData(false, menuItem.tag.optInt("sportId", -1), menuItem.tag.optInt("leagueId", -1), null, menuItem.tag.optString("month"), menuItem.tag.optString("year"));
+                            ((DataFragment) findFragmentByTag).requestSportData(false, menuItem.tag.optInt("sportId", -1), menuItem.tag.optInt("leagueId", -1), leagueArrayOf(menuItem), menuItem.tag.optString("month"), menuItem.tag.optString("year"));
                         }
                     }
                 }
@@ -85,13 +90,39 @@
                         DataFragment.Companion.getClass();
                         Fragment findFragmentByTag2 = supportFragmentManager2.findFragmentByTag("DataFragment");
                         // The league reload passes true, the two ids (defaulting to -1), the tag's
-                        // leagueArray serialized to a JSON string, and null for month and year.
+                        // leagueArray serialized to a JSON string (null when the tag has none),
+                        // and the tag's month and year when present, null otherwise.
                         if (findFragmentByTag2 != null) {
-                            ((DataFragment) findFragmentByTag2).requestSportData(true, menuItem.tag.optInt("sportId", -1), menuItem.tag.optInt("leagueId", -1), menuItem.tag.optJSONArray("leagueArray").toString(), null, null);
+                            ((DataFragment) findFragmentByTag2).requestSportData(true, menuItem.tag.optInt("sportId", -1), menuItem.tag.optInt("leagueId", -1), leagueArrayOf(menuItem), optionalTagString(menuItem, "month"), optionalTagString(menuItem, "year"));
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the tag's leagueArray serialized to a JSON string, or null when the tag carries no
+     * such array. Both branches use it, so a month item can scope its reload to a set of leagues
+     * and a league-type item without an array no longer fails.
+     */
+    private static String leagueArrayOf(MenuItem2 menuItem) {
+        Object leagueArray = menuItem.tag.optJSONArray("leagueArray");
+        if (leagueArray == null) {
+            return null;
+        }
+        return leagueArray.toString();
+    }
+
+    /**
+     * Returns the tag's string under key, or null when the tag has no non-empty value there, so a
+     * league-type item that omits month or year still sends null for them.
+     */
+    private static String optionalTagString(MenuItem2 menuItem, String key) {
+        String value = menuItem.tag.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
